A sky mask task reply whose estimated processing time is zero or negative is accepted as it stands. Callers sleep for that long between status polls, so a negative estimate breaks polling and zero makes it run with no pause. Such estimates should fall back to the usual one-second default.

Today parseJson reads "estimated_processing_time_in_milliseconds" with a default of 1000 and stores whatever number comes back. The default only covers a missing field. A value that is present but nonsensical passes through untouched. In the program, the polling loop calls Thread.sleep(status.getProcessingTime()) before each new request for the task. Thread.sleep throws IllegalArgumentException for a negative argument, so one bad estimate from the server aborts the whole inference. Zero is legal for sleep but makes the loop fire requests back to back for as long as the task is running.

I could guard this in the polling loop. But the estimate is a property of the parsed status, and every consumer of getProcessingTime would need the same guard. Normalising it once in parseJson keeps the object meaningful. I move the literal 1000 into a private constant so the missing case and the invalid case clearly share one value. I keep the constant private so nothing outside the class starts depending on it. The constructor stays as it is, because direct construction is the caller's own responsibility and the problem comes from server data.

The boundary is exact: any value less than or equal to 0 becomes 1000, and any positive value, even 1, is kept. For a reply with an estimate of -5, processingTime is now -5 and the caller's sleep throws. With the change it is 1000, and toString begins "time=1000". An estimate of 0 also becomes 1000 instead of 0, and an estimate of 250 stays 250. A missing field still gives 1000. The file id and task id checks run after this and are not touched, so null results happen in the same cases as before.

A test should parse replies with estimates of -5, 0, 1 and 250 and assert getProcessingTime returns 1000, 1000, 1 and 250. It should also confirm that a reply without the field still yields 1000.

@@ -19,6 +19,8 @@
     private final String status;
     public static final Companion Companion = new Companion(null);
     public static final String ERROR_SKY_NOT_FOUND = "sky_not_found";
+    // Used when a reply carries no usable processing estimate; callers wait this long between polls.
+    private static final long DEFAULT_PROCESSING_TIME_MS = 1000L;
 
     public SkyMaskInferenceTaskStatus(long processingTime, InferenceTaskParams taskParams, String errorCode,
             String status) {
@@ -59,7 +61,14 @@
 
         public final SkyMaskInferenceTaskStatus parseJson(JsonObject json) {
             // A missing estimate defaults to 1000 ms, so a reply without it still parses.
-            long processingTime = JsonFields.getLong(json, "estimated_processing_time_in_milliseconds", 1000L);
+            // A zero or negative estimate gets the same default: callers sleep for this many
+            // milliseconds between polls, and a negative value would make that sleep fail while
+            // zero would poll without any pause.
+            long processingTime = JsonFields.getLong(json, "estimated_processing_time_in_milliseconds",
+                    DEFAULT_PROCESSING_TIME_MS);
+            if (processingTime <= 0) {
+                processingTime = DEFAULT_PROCESSING_TIME_MS;
+            }
             String fileId = JsonFields.getString(json, "file_id");
             // A reply without a file id or task id cannot identify the task, so parsing yields
             // null instead of a partial object. Status and error code, by contrast, may be null.
